The help tab already asks the backend which support channel to use and, when the answer is not "freshchat", fetches a list of support servers. That list is never used. The chat button always goes to the live-chat request, and the server dialog the tab can build is never shown. When support is configured for another channel, tapping chat should offer the user the returned support servers. When the channel is "freshchat", or no usable list has arrived, the button should keep opening live chat as it does now.

Today the support flow runs in two steps. `initNetRequest` calls `reqSupportChoose`. `respSupportChoose` stores the returned account type in `accountType` and, unless it equals "freshchat", calls `reqSupportList`. `respSupportList` then keeps the servers in `serverModelList`. After that nothing reads either field. `callServers`, which the chat button's click branch calls after the rapid-click check, simply calls `getChatInfo`. `showServerDialog` is fully written: it creates a `DialogServer` once, fills it with `serverModelList` and shows it. But nothing calls it. So the backend can choose a non-freshchat channel and the app ignores that choice.

The natural place to act is `callServers`. Its name already suggests it picks among servers, and the onClick path only reaches it for logged-in, non-simulated users who pass `ButtonUtils.isRapidClick`. I do not want to change that branch. Guests still go to login, and the click tracking and `trackViewOnClick` calls stay as they are. Only the final destination of an accepted tap changes.

The rule I want is simple. Show the server dialog when `accountType` is not "freshchat" and `serverModelList` is non-null and non-empty. In every other case fall back to `getChatInfo`. I use the same `"freshchat".equals(accountType)` comparison `respSupportChoose` already uses, so the two places agree. That includes the case where the server sends a null type. `"freshchat".equals(null)` is false, so `respSupportChoose` requests the list and the chat button will use it once it arrives. I put the condition in a small private method so the rule has one name and one place to change.

I considered reacting in `respSupportList`, for example by showing the dialog as soon as the list arrives. That would pop a dialog at the user without any tap, right after the tab's network request finishes. That is clearly wrong for a help screen. I also considered clearing `serverModelList` when the type switches back to "freshchat". That is not needed, because the `accountType` check already blocks a stale list. `respSupportList` keeps its documented behaviour of leaving the list alone for non-ResponseServers payloads.

Edge cases. If the user taps before the list reply arrives, the list is still null and the tap opens live chat, as it does now. That is better than doing nothing. If the server returns an empty list, the check fails and live chat opens, instead of `showServerDialog` silently doing nothing, which is what it does for an empty list. If the type is "freshchat", the list is never requested and the behaviour is exactly today's. The loader is not involved on the dialog path. `showLoader` is only called inside `getChatInfo`, so no spinner is left open.

Comments have to follow the behaviour. The class header says a click on chat opens LiveChatActivity through the chat-info presenter, which becomes conditional. The `accountType` field comment only talks about skipping the list request and should say the value now steers the chat button. The `callServers` comment says the button goes directly to the chat-info request, which will no longer be true. I will also note on `respSupportList` that the kept list feeds the chat button.

Two examples. Suppose `respSupportChoose` receives a model with type "whatsapp" and `respSupportList` then receives two servers. Today a tap on the chat button shows the loader, calls `reqChatInfo`, and on success opens LiveChatActivity. With the new rule the same tap shows the `DialogServer` listing those two servers, and no chat-info request is made. Now suppose the type is "freshchat". The list stays null, and both the old and the new code call `getChatInfo` and open live chat.

A test should cover three things. A non-freshchat type plus a non-empty list leads to `showServerDialog` and no `reqChatInfo`. A "freshchat" type leads to `reqChatInfo` even when an old list is still held. A non-freshchat type with a null or empty list also leads to `reqChatInfo`. Nothing outside the fragment changes. `resetChatInfo`, which the main activity calls, still only clears `chatInfoDetails`, and the silent refresh path is untouched.

@@ -1,8 +1,10 @@
 /*
  * Help tab that offers live chat, a copyable support email, FAQ and video lessons. initDatas sets
  * the layout for the user's country and login state and builds two presenters. The support
- * presenter receives the choose and list replies. The chat-info presenter, on a click, opens
- * LiveChatActivity with the user's grade. A separate silent request, made on creation or when the
+ * presenter receives the choose and list replies. When the chosen account type is not "freshchat"
+ * and a non-empty server list has arrived, a click on chat opens the server dialog. Otherwise the
+ * chat-info presenter, on a click, opens LiveChatActivity with the user's grade. A separate
+ * silent request, made on creation or when the
  * tab is shown, only fills chatInfoDetails and switches between the common-user and super-user
  * layouts.
  */
@@ -55,7 +57,8 @@
     private List<ServerModel> serverModelList;
     /**
      * Starts as "freshchat". respSupportChoose replaces it, and when the new value is "freshchat"
-     * the support list is not requested.
+     * the support list is not requested. Any other value lets the chat button open the server
+     * dialog once a non-empty list is held.
      */
     private String accountType = "freshchat";
 
@@ -71,7 +74,7 @@
 
     /**
      * Only a ResponseServers payload replaces the list. Any other object leaves the previous list
-     * unchanged.
+     * unchanged. The kept list is what the chat button offers for non-freshchat account types.
      */
     @Override
     public void respSupportList(Object obj) {
@@ -319,10 +322,27 @@
     }
 
     /**
-     * The chat button goes directly to the chat-info request.
+     * The chat button opens the server dialog when the chosen account type is not "freshchat" and
+     * a non-empty server list has arrived. In every other case, including a tap before the list
+     * reply, it goes to the chat-info request.
      */
     private void callServers() {
+        if (useServerDialog()) {
+            showServerDialog();
+            return;
+        }
         getChatInfo();
+    }
+
+    /**
+     * Uses the same "freshchat" comparison as respSupportChoose, so a null account type also
+     * counts as a server channel.
+     */
+    private boolean useServerDialog() {
+        if ("freshchat".equals(accountType)) {
+            return false;
+        }
+        return serverModelList != null && !serverModelList.isEmpty();
     }
 
     /**
